When the loi dan screen's view is rebuilt, for example after going to another screen and coming back, the list starts empty but paging does not restart. The next request asks for whatever page was last requested, and if the end of the data had been reached, the list can stay empty. Replies and avatar decodes still in flight from the earlier view also land in the new list. Their rows mix in, avatars go to the wrong rows, and an index past the end of the list crashes the app. A rebuilt view should load from the first page and be affected only by its own requests.

The fragment keeps three pieces of paging state as instance fields: `arrayItemList`, `page` and `limitData`. `onCreateView` calls `anhXa`, which assigns a fresh `arrayItemList`. It then builds a new adapter over that list and calls `getLoiDan(page)`. It never touches `page` or `limitData`, so both keep whatever values they had when the previous view went away. MainActivity holds a single `FragmentLoiDan` in a field. That instance is probably added again each time the menu entry is chosen, or its view is rebuilt when it comes back from the back stack. Either way `onCreateView` runs again on the same object with the old field values.

Take a concrete run. The user scrolls through pages 0, 1 and 2, which gives 300 rows. Scrolling again raises `page` to 3, that reply is an empty array, and `limitData` becomes true. The user leaves the screen and returns. The new `onCreateView` makes an empty list and sends `getLoiDan(3)`. Page 3 is empty again, so `limitData` stays true and nothing is appended. The list has no rows, so the scroll listener never passes its `totalItemCount != 0` test. The screen stays blank for good. If the user had only reached page 2, the new list would open at row 200 of the data. Pages 0 and 1 would never show, because scrolling only goes forward with `++page`.

The second half of the problem is the callbacks. Every reply in `getLoiDan` and `getAvatarConYeu` reads the field `arrayItemList` when it runs, not the list that existed when the request went out. The only guard is `getActivity() == null`. That does not fire for a rebuilt view, because the activity is still there. Suppose a scroll load for page 2 is in flight when the view is rebuilt. Its reply computes `size` from the new list and appends page 2's rows to it. It starts avatar requests at indices into the new list and calls `notifyDataSetChanged` on the new adapter. It also dismisses the activity's loading dialog, which the new view's first request has just shown. If it fails, it runs `page--` on a counter that now belongs to the new view.

The avatar path is worse. `BitmapWorkerTask.onPostExecute` calls `arrayItemList.get(posItemList)`. Suppose a decode was started for row 250 of the old 300-row list and finishes after the rebuild, when the new list holds 0 or 100 rows. The call then throws `IndexOutOfBoundsException` on the UI thread and the app crashes. If the new list happens to be long enough, the bitmap is set on whatever child sits at index 250 there. Under the present paging bug that is usually a different child.

There are two fixes, one for each half. First, `onCreateView` resets `page` to 0 and `limitData` to false just before the first request. A new list means paging starts over, and an end of data seen by the old list says nothing about the new one. Setting the values right before `getLoiDan(page)` keeps the existing call unchanged and makes its meaning plain.

Second, each request remembers which list it was made for. `getLoiDan` captures the current `arrayItemList` in a local before it enqueues the call. Both callbacks compare that captured list with the field by identity. `anhXa` always makes a new `ArrayList`, so identity tells exactly whether the view has been rebuilt since the request went out. I prefer this to a counter bumped in `onCreateView`. The list is already the thing the rows and indices belong to, so the avatar path can carry the same object and use it both as the check and as the target. A counter would need a second field and would still leave the index tied to the field rather than to the list it was computed against.

A stale page reply should do as little as possible. It must not append rows, move `page`, touch the adapter or dismiss the dialog, because the dialog now belongs to the new view's request. It does still clear `MainActivity.isLoading`. The file already holds that every reply frees the shared flag, and it does so even when `getActivity()` is null. A scroll load left in flight by the old view would otherwise keep the flag set forever. A stale failure in `onFailure` is treated the same way: the flag is cleared and the method returns. It skips `onFailAPI`, which probably reports the failure and may close the dialog the new view is showing. It also skips `page--`, which would otherwise push the freshly reset counter to -1.

Inside the success path, the row appends and `size` now go through the captured list. At that point it is the same object as the field, because the stale check has already returned otherwise. Using it makes the link between `size`, the appended rows and the avatar index explicit. The avatar call then receives the list along with the index.

`getAvatarConYeu` gains a three-argument form that takes the target list. The two-argument form stays and delegates with the current `arrayItemList`, so any caller in the package, including a test helper, keeps compiling and behaving as before. In the avatar reply the body is still read in full, so the connection is released as before. The decode is only started when `img` is usable and the target list is still the current one, which avoids decoding a bitmap nobody will show.

`BitmapWorkerTask` likewise gets a second constructor that stores the target list. The old one-argument constructor delegates with the outer `arrayItemList`. That reference is to a field of the enclosing class, so it is allowed inside `this(...)`. `onPostExecute` writes the bitmap only when the result is non-null and the stored list is still the fragment's current list. It writes through the stored list. This removes the crash: an index is only used against the list it was computed for. Within one list, rows are only ever appended, so an index taken at request time stays valid.

Some cases stay as they are. While a page reply for the current list is being handled, the list cannot be replaced, since everything runs on the UI thread. A reply whose `getActivity()` is null still returns early exactly as now. The `page--` in the unsuccessful branch of `onResponse` is reached only for the current list, so its meaning is unchanged. The first request of a new view still does not set `MainActivity.isLoading`.

The comments need to follow. The header gains a sentence on rebuilt views. The field comments for `arrayItemList`, `limitData` and `page` say when those fields are reset and that replies for an earlier list are dropped. The comment above the avatar call says the index is into this list. The `BitmapWorkerTask` javadoc and the null-result comment mention the replaced-list case.

A test should pin down three things. After a page request has been raised and an empty page has set `limitData`, a second `onCreateView` must request page 0 and leave `limitData` false. A page reply delivered after the view has been rebuilt must leave the new list's size, `page` and the dialog untouched while clearing `MainActivity.isLoading`. A `BitmapWorkerTask` built for an old list, with an index past the end of the new list, must finish without throwing and must leave the new rows' bitmaps unset. With the example above, the present code requests page 3 on return and shows nothing. The new code requests page 0, shows the first 100 rows, and quietly drops the late avatar for row 250.

@@ -5,6 +5,8 @@
  * off the UI thread and writes back into the row at its index. The static MainActivity.isLoading
  * flag keeps one scroll load in flight at a time, and limitData ends paging once a page comes back
  * empty. Tapping a row opens FragmentXacNhanLoiDan over the list with that item and its position.
+ * Each onCreateView starts again from page 0 with a new list; replies and decodes that were meant
+ * for the list of an earlier view are dropped instead of being written into the new one.
  */
 package com.peldenex.oneschoolteacher.loidan;
 
@@ -46,19 +48,22 @@
     ListView lv;
     /**
      * Shared with the adapter, and reached by FragmentXacNhanLoiDan, which marks an item confirmed
-     * here by its position.
+     * here by its position. Each onCreateView builds a new list; a request remembers the list it
+     * was made for, and its reply is dropped when that is no longer this field.
      */
     ArrayList<ItemListLoiDan> arrayItemList;
     ItemListLoiDanAdapter adapter;
     View view;
     APILoiDan api;
     /**
-     * Set once the server returns an empty page; after that no scroll asks for more.
+     * Set once the server returns an empty page; after that no scroll asks for more. Cleared again
+     * whenever the view is rebuilt, since the new list has not reached the end yet.
      */
     boolean limitData = false;
     /**
      * Index of the last page requested: raised before each scroll load and stepped back when that
-     * load fails, so the same page is asked for again.
+     * load fails, so the same page is asked for again. Set back to 0 whenever the view is rebuilt,
+     * and left alone by replies that belong to an earlier view.
      */
     int page = 0;
 
@@ -72,6 +77,11 @@
         adapter = new ItemListLoiDanAdapter(getActivity(), R.layout.loi_dan_dong_item_list_loi_dan, arrayItemList);
         lv.setAdapter(adapter);
         api = RetrofitClient.getClient().create(APILoiDan.class);
+        // A rebuilt view starts from a new, empty list, so paging starts again from the first page
+        // and an end of data seen by the earlier list no longer holds. Otherwise the new list
+        // would open at the last page asked for, or stay empty once limitData had been set.
+        page = 0;
+        limitData = false;
         // The first page goes out without setting MainActivity.isLoading; its reply still clears
         // the flag.
         getLoiDan(page);
@@ -124,11 +134,21 @@
      */
     void getLoiDan(int page) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        // The reply belongs to the list shown when the request goes out. If the view is rebuilt
+        // before it arrives, arrayItemList is a different list and the reply is dropped.
+        final ArrayList<ItemListLoiDan> targetList = arrayItemList;
         api.getLoiDan(LoginActivity.token, page, 100, MainActivity.lopHocId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getActivity() == null) {
                     // A screen that is gone still frees the shared flag for the other lists.
+                    MainActivity.isLoading = false;
+                    return;
+                }
+                if (targetList != arrayItemList) {
+                    // A reply for an earlier view of this screen: the rows, the page counter and
+                    // the dialog now belong to the new view's request, so only the shared flag is
+                    // freed.
                     MainActivity.isLoading = false;
                     return;
                 }
@@ -148,7 +168,7 @@
                         // Rows from this page start at the old size, so row i lands at index i +
                         // size: with 100 rows already loaded, the page's first row is at 100,
                         // which is the index its avatar is later written to.
-                        int size = arrayItemList.size();
+                        int size = targetList.size();
                         JSONArray arr = new JSONArray(response.body().string());
                         if (arr.length() != 0) {
                             for (int i = 0; i < arr.length(); i++) {
@@ -161,13 +181,14 @@
                                 String soDienThoai = obj.getString("createdBy");
                                 String noiDung = obj.getString("content");
                                 long id = obj.getLong("id");
-                                arrayItemList.add(new ItemListLoiDan(ngay, xacNhan, tenHocSinh, soDienThoai, noiDung, id));
+                                targetList.add(new ItemListLoiDan(ngay, xacNhan, tenHocSinh, soDienThoai, noiDung, id));
                                 // kidId is read after the row is added, so a missing kidId leaves
                                 // that row in the list with no avatar request.
                                 long kidId = obj.getLong("kidId");
                                 // Avatar replies come back in any order, and each one targets its
-                                // row by index, not by arrival.
-                                getAvatarConYeu(kidId, i + size);
+                                // row by index in this list, not by arrival; a reply that finds
+                                // the list replaced by a rebuilt view is dropped.
+                                getAvatarConYeu(kidId, i + size, targetList);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -201,6 +222,12 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                if (targetList != arrayItemList) {
+                    // The failed call belonged to an earlier view; the new view's page counter and
+                    // dialog are left alone, and only the shared flag is freed.
+                    MainActivity.isLoading = false;
+                    return;
+                }
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 ((MainActivity) getActivity()).onFailAPI();
                 // Steps back the page raised before the call, so the next scroll asks for the same
@@ -214,9 +241,18 @@
     /**
      * Fetches one child's avatar. When the JSON img field holds more than the text "null"
      * (org.json's getString gives that text for a JSON null), it is decoded by a BitmapWorkerTask
-     * aimed at row posItemList.
+     * aimed at row posItemList of the current list.
      */
     void getAvatarConYeu(long kidId, int posItemList) {
+        getAvatarConYeu(kidId, posItemList, arrayItemList);
+    }
+
+    /**
+     * Fetches one child's avatar for row posItemList of targetList. The image is only decoded and
+     * stored while targetList is still the list this fragment shows; after the view is rebuilt the
+     * index would point into a different list.
+     */
+    void getAvatarConYeu(long kidId, int posItemList, ArrayList<ItemListLoiDan> targetList) {
         api.getApiAvatarConYeu(LoginActivity.token, kidId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -232,8 +268,10 @@
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
                         String img = obj.getString("img");
-                        if (img != null && !img.equals("null")) {
-                            new FragmentLoiDan.BitmapWorkerTask(posItemList).execute(img);
+                        // The body is read in full either way; a row of a replaced list is not
+                        // worth decoding.
+                        if (img != null && !img.equals("null") && targetList == arrayItemList) {
+                            new FragmentLoiDan.BitmapWorkerTask(posItemList, targetList).execute(img);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -259,15 +297,26 @@
 
     /**
      * Decodes one base64 avatar on a background thread, then stores the bitmap in the row at
-     * posItemList on the UI thread and refreshes the list.
+     * posItemList of its target list on the UI thread and refreshes the list. Nothing is stored
+     * when the target list has been replaced by a rebuilt view in the meantime.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String data = "";
 
         int posItemList = 0;
 
+        /**
+         * The list posItemList indexes into, fixed when the task is created.
+         */
+        ArrayList<ItemListLoiDan> targetList;
+
         public BitmapWorkerTask(int posItemList) {
+            this(posItemList, FragmentLoiDan.this.arrayItemList);
+        }
+
+        public BitmapWorkerTask(int posItemList, ArrayList<ItemListLoiDan> targetList) {
             this.posItemList = posItemList;
+            this.targetList = targetList;
         }
 
         // Decode image in background.
@@ -283,9 +332,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null result leaves the row unchanged.
-            if (bitmap != null) {
-                arrayItemList.get(posItemList).setBitmap(bitmap);
+            // A null result leaves the row unchanged, and so does a result for a list that a
+            // rebuilt view has replaced: its index may lie past the end of the new list or belong
+            // to another child there.
+            if (bitmap != null && targetList == arrayItemList) {
+                targetList.get(posItemList).setBitmap(bitmap);
                 adapter.notifyDataSetChanged();
             }
         }
